The metadata reader is tested against only one font layout. That font has a single table record, which is 'meta', and a single data map, which is 'Emji'. A reader that always used the first table record, or the first data map, would pass unchanged, so the test never shows that the reader actually searches by tag. Real fonts carry many tables, and a 'meta' table can hold more than one data map. I want coverage for both lookups: the 'meta' table behind another table record, and the 'Emji' map behind another data map. The hand-built fonts should also be easy to add without repeating the temp-file mapping code.

Today the only `readMetadata` test builds a 68-byte buffer. It has an offset table whose table count is 1 and one table record tagged 0x6d657461 at offset 28. The 'meta' header at 40 says there is one data map, tagged 0x456d6a69, whose payload starts 28 bytes into the table. Every lookup the reader has to make is therefore a lookup of the first and only entry. The assertions on `bb_pos`, `vtable_start` and `vtable_size` show that the offsets are added up correctly. They do not show that a tag was ever compared, because a reader that ignored the tags would land on exactly the same bytes.

That weakness is the main problem. The file's own header comment says `readMetadata` "finds" the emoji flatbuffer inside the 'meta' table, and finding only means something when there are other entries to pass over. I want two new fonts, each built so that taking the first entry gives different bytes from taking the right one.

The first new font has a meta table with two data maps. It keeps the 12-byte offset table and one record at 12 pointing to 28, so the count at 40 becomes 2. The first map at 44 is tagged 0x646c6e67 and its offset and length are left at zero. The 'Emji' map follows at 56 with offset 40 and length 12, which places the payload at 68 through 80. The little-endian payload writes root offset 8 at 68, vtable length 4 at 72 and signed offset 4 at 76. That gives `bb_pos` 68 + 8 = 76, `vtable_start` 76 − 4 = 72 and `vtable_size` 4. A reader that took the first map would start at the table start, 28, where every byte is zero, and would not arrive at 76.

The second new font has two table records: a 0x68656164 record at 12, with its offset and length left at zero, and the 'meta' record at 28 pointing to 44. The meta header's data map count then sits at 44 + 12 = 56. The single 'Emji' map at 60 has offset 28 and length 12, so the payload is at 72 through 84 in an 84-byte buffer. The flatbuffer is written at 72, 76 and 80. The expected values are `bb_pos` 80, `vtable_start` 76 and `vtable_size` 4. A reader that used the first record's offset would read the offset table at position 0 as a meta header and would not reach these values.

I leave the existing 68-byte test as it is in substance. All three of its assertions stay, as does its layout comment. It is still the simplest case, and it ties the offset arithmetic to concrete numbers.

The duplicated scaffolding is the second thing to fix. Each font must reach `readMetadata` as a `MappedByteBuffer`, which the current test gets by writing a temp file, opening a `RandomAccessFile` and mapping the channel. Copying that block three times would hide the part that matters, which is the byte layout. I move it into a small private static helper that takes the byte array and returns the mapping of its full length. The mapping stays valid after the channel is closed, so the helper can close the `RandomAccessFile` in try-with-resources before it returns. Mapping `bytes.length` rather than a literal 68 also lets each font choose its own size. This needs no new imports: `File`, `Files`, `RandomAccessFile`, `FileChannel` and `MappedByteBuffer` are already imported. I place the helper at the top of the class, before the tests that use it.

I considered a single font that combines both detours, an extra table record and an extra data map. It would be shorter, but a failure would not say which search is broken. Separate tests keep the two lookups apart.

Edge cases I am deliberately not covering: a font with no 'meta' table, or a meta table without an 'Emji' map. What `readMetadata` does in those cases probably depends on the underlying reader and still has to be checked, so asserting a particular exception would be a guess. Every new case builds valid fonts whose expected values follow directly from the bytes written, which matches the style of the existing test. The header comment currently describes "the font test" as one 68-byte font. It becomes false once there are three fonts, so I reword it to mention the extra table record and extra data map cases.

I keep the new tests in the same style as the existing one: chained `putInt` and `putShort` calls in big-endian order for the font structures, a switch to `ByteOrder.LITTLE_ENDIAN` for the flatbuffer payload, and a layout comment giving every offset so a reader can check the arithmetic. I place the data-map test before the existing metadata test and the table-record test after it.

@@ -1,8 +1,9 @@
 /*
  * Tests helpers on PuzzleUi: a from/to index check, a lookup of which interval holds an index, an
  * ordered set builder without repeats, and readMetadata, which finds the emoji flatbuffer inside a
- * font's 'meta' table. The font test builds a 68-byte font by hand, writes it to a temp file and
- * maps it read-only before parsing.
+ * font's 'meta' table. The font tests build small fonts by hand, one with a single table and data
+ * map, one whose 'Emji' map follows another data map and one whose 'meta' record follows another
+ * table record, and each is written to a temp file and mapped read-only before parsing.
  */
 package app.puzzle.ui;
 
@@ -26,6 +27,17 @@
 import org.junit.Test;
 
 public class PuzzleUiHelpersTest {
+    // A MappedByteBuffer comes from mapping a file channel, so the bytes go through a temp file
+    // first. The mapping stays valid after the channel is closed.
+    private static MappedByteBuffer mapReadOnly(byte[] bytes) throws IOException {
+        File file = File.createTempFile("font", ".ttf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            return raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, bytes.length);
+        }
+    }
+
     @Test
     public void rangeCheckTestsBoundsBeforeOrder() {
         // Read as (from 4, to 2, length 1), the range breaks both the length bound and the from ≤
@@ -59,6 +71,25 @@
     }
 
     @Test
+    public void metadataReaderSkipsDataMapsWithOtherTags() throws IOException {
+        // Layout: a 12-byte offset table, one table record at 12, then the meta table from 28
+        // holding two data maps. The first, tagged 'dlng', has offset and length zero; the second,
+        // tagged 'Emji', points 40 bytes into the table, so its 12-byte payload spans 68 to 80.
+        ByteBuffer font = ByteBuffer.allocate(80);
+        font.putInt(0, 0x00010000).putShort(4, (short) 1).putInt(12, 0x6d657461).putInt(20, 28);
+        font.putInt(40, 2).putInt(44, 0x646c6e67).putInt(48, 0).putInt(52, 0);
+        font.putInt(56, 0x456d6a69).putInt(60, 40).putInt(64, 12);
+        // Little-endian flatbuffer payload at 68: root table at 76, its vtable (4 bytes long) at 72.
+        font.order(ByteOrder.LITTLE_ENDIAN).putInt(68, 8).putShort(72, (short) 4).putInt(76, 4);
+        MetadataList metadata = PuzzleUi.readMetadata(mapReadOnly(font.array()));
+        // Taking the 'dlng' map would start at the table start 28, where all bytes are zero. The
+        // 'Emji' map gives bb_pos 68 + 8 = 76, vtable_start 76 - 4 = 72 and vtable_size 4.
+        assertEquals(76, metadata.bb_pos);
+        assertEquals(72, metadata.vtable_start);
+        assertEquals(4, metadata.vtable_size);
+    }
+
+    @Test
     public void metadataReaderFindsTheEmojiMapOfTheMetaTable() throws IOException {
         // Layout: a 12-byte offset table, one 16-byte table record at 12, then the meta table from
         // 28. The payload offset 28 is counted from the table start, so the payload sits at 56 and
@@ -70,19 +101,30 @@
         font.putInt(40, 1).putInt(44, 0x456d6a69).putInt(48, 28).putInt(52, 12);
         // Little-endian flatbuffer payload at 56: root table at 64, its vtable (4 bytes long) at 60.
         font.order(ByteOrder.LITTLE_ENDIAN).putInt(56, 8).putShort(60, (short) 4).putInt(64, 4);
-        // A MappedByteBuffer comes from mapping a file channel, so the bytes go through a temp
-        // file first.
-        File file = File.createTempFile("font", ".ttf");
-        file.deleteOnExit();
-        Files.write(file.toPath(), font.array());
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            MappedByteBuffer buffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 68);
-            MetadataList metadata = PuzzleUi.readMetadata(buffer);
-            // bb_pos is 56 plus the root offset 8, which gives 64. vtable_start is 64 minus the
-            // signed offset 4 stored there, which gives 60. vtable_size is the short 4 read at 60.
-            assertEquals(64, metadata.bb_pos);
-            assertEquals(60, metadata.vtable_start);
-            assertEquals(4, metadata.vtable_size);
-        }
+        MetadataList metadata = PuzzleUi.readMetadata(mapReadOnly(font.array()));
+        // bb_pos is 56 plus the root offset 8, which gives 64. vtable_start is 64 minus the signed
+        // offset 4 stored there, which gives 60. vtable_size is the short 4 read at 60.
+        assertEquals(64, metadata.bb_pos);
+        assertEquals(60, metadata.vtable_start);
+        assertEquals(4, metadata.vtable_size);
+    }
+
+    @Test
+    public void metadataReaderSkipsTableRecordsBeforeTheMetaTable() throws IOException {
+        // Layout: a 12-byte offset table, two 16-byte table records at 12 and 28, then the meta
+        // table from 44. The first record is a 'head' table with offset and length zero; only the
+        // 'meta' record leads on, and its payload sits 28 bytes into the table, at 72 to 84.
+        ByteBuffer font = ByteBuffer.allocate(84);
+        font.putInt(0, 0x00010000).putShort(4, (short) 2).putInt(12, 0x68656164);
+        font.putInt(28, 0x6d657461).putInt(36, 44);
+        // 'meta' header: one data map, tag 'Emji', its payload 28 bytes into the table.
+        font.putInt(56, 1).putInt(60, 0x456d6a69).putInt(64, 28).putInt(68, 12);
+        // Little-endian flatbuffer payload at 72: root table at 80, its vtable (4 bytes long) at 76.
+        font.order(ByteOrder.LITTLE_ENDIAN).putInt(72, 8).putShort(76, (short) 4).putInt(80, 4);
+        MetadataList metadata = PuzzleUi.readMetadata(mapReadOnly(font.array()));
+        // bb_pos is 72 + 8 = 80, vtable_start is 80 - 4 = 76 and vtable_size is the short 4 at 76.
+        assertEquals(80, metadata.bb_pos);
+        assertEquals(76, metadata.vtable_start);
+        assertEquals(4, metadata.vtable_size);
     }
 }
